The labour-hour setting screen changes the caller's entry while the user is still typing. Each keystroke in the price or hours field lands in the entry that was passed in, together with a new total, so closing the screen without confirming still leaves the entry altered, possibly with a value cleared. Typed values should reach the entry only when the user confirms with both price and hours present. Confirming must still return the same entry, with the same prompts. Values typed but not confirmed should survive the screen being recreated, for example on rotation.

The fragment keeps a single ManHourBean, manHourBean, and uses it for two jobs at once. It is the entry the caller hands in, and it is also the scratch space for whatever the user types. inputManHour and inputPrice both write the parsed text straight into it, and applyTotal stores the recomputed total there too.

That matters because the bean is usually the caller's own object. Fragment arguments travel in a Bundle, and a Bundle that has not been parcelled hands back the very reference that was put in. The publish proxy opens this fragment in a dialog with a single confirm button, passing its manHourBean, so an edit made in the dialog is visible to the proxy immediately, whether or not the button is ever pressed.

Take an entry whose stored price is 5000 and whose stored hours are 200. The user types a price that parses to 8000 and then dismisses the dialog. Under the present lines inputPrice has already called setPrice with 8000, refreshTotal has multiplied 8000 by 200 and applyTotal has stored the resulting text. The caller is left with a changed price and total that nobody confirmed. With the typed values held apart, the same sequence leaves 5000, 200 and the old total exactly as they were.

Clearing a field is worse. If the user empties the price and the parse gives null, the bean's price becomes null and its total becomes the empty string. onConfirm would refuse that state with a toast, but refusing comes too late: the incomplete values already sit in the caller's entry. The check only guards the return value, not the data.

So I separate the two roles. manHourBean remains the caller's entry, and a second ManHourBean called draft takes the typed price and hours. The input methods and refreshTotal work on draft, and onConfirm tests draft for missing values, then copies price, hours and total into manHourBean and returns it. The caller still receives the same instance it passed, which is the contract the present comment in onConfirm spells out, so code that compares or keeps that reference is unaffected.

I could instead snapshot the original values and put them back when the dialog closes unconfirmed. That needs a reliable signal for dismissal, which these lines do not have, and the entry would still be wrong while the dialog is open. Returning a fresh bean from onConfirm is the other option, but it would break the same-instance promise and drop any fields this screen does not know about. Writing on confirmation avoids both problems. I use a ManHourBean for the draft rather than loose fields because the existing getters and setters then keep the value types as they are.

The total no longer needs an observer of its own. Today it goes from refreshTotal into the view model and back into the bean through applyTotal. An observer is delivered only while its owner is active, whereas setValue stores the value at once, so onConfirm can read viewModel.total directly. Each input method ends by calling refreshTotal, so by the time both values pass the checks the view model holds the total for that pair. The layout probably binds to that same value, and it keeps being set as before.

There is one thing the shared bean does well by accident. Because edits go into an object held by the arguments, they probably survive a recreation along with those arguments. A draft in a plain field would be lost on rotation, and the screen would fall back to the unedited entry. I therefore save the draft's price and hours in onSaveInstanceState and pick them up in onCreate. I read them before calling super.onCreate, since I have not confirmed when the base class runs initContent and this order is safe either way.

The saved values go into a nested bundle, so that its presence carries meaning of its own. A null price inside it says that the user cleared the field, while no bundle at all says that there is nothing to restore. Without that distinction a cleared price would come back as the entry's old 5000 after a rotation. If the state is saved again before a draft exists, the previously restored bundle is passed on instead of being overwritten with nothing.

initContent needs care to keep its present first-start behaviour. Today it pushes values into the view model only when there is a bean, and otherwise creates a blank one silently. I keep that condition and widen it to cover restored values, because a blank entry with typed hours also has something to show after recreation. The draft is filled completely before the first setValue, since an active observer may call back into inputPrice immediately and refreshTotal then reads both values. An existing draft is kept if initContent runs again on the same instance, so typed values are not reset.

The draft's price goes to getAmountStr unguarded, just as the bean's price does now. A restored draft without a price therefore depends on that helper accepting null. The current call already makes the same assumption for an entry that has no price, so I leave it, but it is worth checking. The hours keep their explicit null test and their widening to long.

I leave the two toast texts alone. They speak of a sale price and a market price where hours and price are meant, which looks like a slip, but wording is a separate matter from when data is written, and the order of the checks stays too. What a caller will notice is that the entry no longer changes before onConfirm. The proxy probably reads the result from that call in its button handler; that should be checked, since any code watching the entry live would stop seeing intermediate values.

A test should pin the boundary first: start with 5000 and 200, enter a price that parses to 8000, and assert that the entry is untouched until onConfirm, which then returns the same instance carrying 8000, 200 and the matching total. A second case clears the price and asserts that onConfirm returns null and the entry still has 5000. A third recreates the fragment with a cleared price and typed hours, and expects both to come back as typed. Starting without an entry and confirming two valid values should still yield a filled bean.

@@ -1,9 +1,8 @@
 /*
  * Edits a labour-hour entry: it loads a ManHourBean from the fragment arguments, shows its price
- * and hours as text, and writes each edit back into the bean. Whenever both price and hours are
- * set, the total is recomputed with AmountUtils and pushed to the view model, whose observer
- * copies it into the bean as well. onConfirm hands the bean back to the caller only when both
- * values are present.
+ * and hours as text, and collects each edit in a draft. Whenever both price and hours are set,
+ * the total is recomputed with AmountUtils and pushed to the view model. Only when both values
+ * are present does onConfirm write the draft into the bean and hand it back to the caller.
  */
 package com.velrinix.onecar.goods_service_manage.ui.fragment;
 
@@ -32,10 +31,24 @@
         BaseDataBindingFragment<FgmSettingPriceStockBinding, SettingManHourViewModel, SimplePresenter> {
 
     /**
-     * The bean being edited; it is never null after initContent, because a blank one is created
-     * when no argument is given.
+     * The bean given by the caller; it is never null after initContent, because a blank one is
+     * created when no argument is given. Only onConfirm writes to it.
      */
     private ManHourBean manHourBean;
+
+    private static final String KEY_DRAFT = "key_man_hour_draft";
+    private static final String KEY_DRAFT_PRICE = "key_draft_price";
+    private static final String KEY_DRAFT_MAN_HOUR = "key_draft_man_hour";
+
+    /**
+     * Holds the price and hours as typed so far; the total is kept by the view model only.
+     */
+    private ManHourBean draft;
+
+    /**
+     * The draft values kept across a recreation, or null when there is nothing to restore.
+     */
+    private Bundle savedDraft;
 
     /**
      * Wraps the bean under "key_common_intent"; initContent unpacks it from commonIntent.
@@ -51,6 +64,27 @@
     }
 
     public SettingManHourFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are there whenever the base class runs initContent.
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a draft yet, the values restored earlier are passed on unchanged.
+        if (draft != null) {
+            savedDraft = new Bundle();
+            savedDraft.putSerializable(KEY_DRAFT_PRICE, draft.getPrice());
+            savedDraft.putSerializable(KEY_DRAFT_MAN_HOUR, draft.getManHour());
+        }
+        outState.putBundle(KEY_DRAFT, savedDraft);
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,14 +110,20 @@
                 manHourBean = (ManHourBean) p;
             }
         }
-        if (manHourBean != null) {
-            viewModel.price.setValue(AmountUtils.getAmountStr(manHourBean.getPrice()));
+        boolean hasValues = manHourBean != null || savedDraft != null;
+        if (manHourBean == null) {
+            manHourBean = new ManHourBean();
+        }
+        // The draft is complete before any setValue, because the observers read and write it.
+        if (draft == null) {
+            draft = createDraft();
+        }
+        if (hasValues) {
+            viewModel.price.setValue(AmountUtils.getAmountStr(draft.getPrice()));
             // Hours are stored as an Integer, so null stays null instead of being formatted, and
             // the value is widened to long for AmountUtils.
-            viewModel.manHour.setValue(manHourBean.getManHour() == null ? null : AmountUtils.getAmountStr(manHourBean.getManHour().longValue()));
+            viewModel.manHour.setValue(draft.getManHour() == null ? null : AmountUtils.getAmountStr(draft.getManHour().longValue()));
             refreshTotal();
-        } else {
-            manHourBean = new ManHourBean();
         }
     }
 
@@ -94,49 +134,60 @@
 
     @Override
     protected void initObserver() {
-        // Text edits flow into the bean, and the total flows back: refreshTotal sets total, and
-        // its observer stores it on the bean.
+        // Text edits flow into the draft, and each of them refreshes the total.
         viewModel.manHour.observe(this, s -> inputManHour(s) );
         viewModel.price.observe(this, s -> inputPrice(s) );
-        viewModel.total.observe(this, s -> applyTotal(s) );
     }
 
     public ManHourBean onConfirm() {
-        // Returns null after a toast when hours or price is missing, checked in that order;
-        // otherwise it returns the same bean instance the fragment edits.
-        if (manHourBean.getManHour() == null) {
+        // Returns null after a toast when hours or price is missing, checked in that order, and
+        // leaves the caller's bean untouched; otherwise it writes the draft into that bean and
+        // returns the same instance.
+        if (draft.getManHour() == null) {
             showToast("请输入销售价");
             return null;
-        } else if (manHourBean.getPrice() == null) {
+        } else if (draft.getPrice() == null) {
             showToast("请输入市场价");
             return null;
         }
+        manHourBean.setPrice(draft.getPrice());
+        manHourBean.setManHour(draft.getManHour());
+        manHourBean.setTotal(viewModel.total.getValue());
         return manHourBean;
+    }
+
+    private ManHourBean createDraft() {
+        ManHourBean bean = new ManHourBean();
+        // Saved values win even when they are null, because null means the field was cleared.
+        if (savedDraft != null) {
+            bean.setPrice((Long) savedDraft.getSerializable(KEY_DRAFT_PRICE));
+            bean.setManHour((Integer) savedDraft.getSerializable(KEY_DRAFT_MAN_HOUR));
+        } else {
+            bean.setPrice(manHourBean.getPrice());
+            bean.setManHour(manHourBean.getManHour());
+        }
+        return bean;
     }
 
     private void inputManHour(String manHour) {
         Long m = AmountUtils.getAmount(manHour);
         // The parsed Long is narrowed to int, and a null parse result clears the hours.
-        manHourBean.setManHour(m == null ? null : m.intValue());
+        draft.setManHour(m == null ? null : m.intValue());
         refreshTotal();
     }
 
     private void inputPrice(String price) {
-        manHourBean.setPrice(AmountUtils.getAmount(price));
+        draft.setPrice(AmountUtils.getAmount(price));
         refreshTotal();
     }
 
     private void refreshTotal() {
         // The total stays empty unless both inputs are set, so clearing either field also clears
-        // the shown total and the bean's stored total.
+        // the shown total.
         String total = "";
-        if (manHourBean.getPrice() != null && manHourBean.getManHour() != null) {
-            total = AmountUtils.getAmountStr(AmountUtils.bigDecimalMultiply(manHourBean.getPrice(), manHourBean.getManHour()), 10000);
+        if (draft.getPrice() != null && draft.getManHour() != null) {
+            total = AmountUtils.getAmountStr(AmountUtils.bigDecimalMultiply(draft.getPrice(), draft.getManHour()), 10000);
         }
         viewModel.total.setValue(total);
     }
-
-    private void applyTotal(String total) {
-        manHourBean.setTotal(total);
-    }
 }
